The upload-photo prompt always swallows the back key, so it can only be closed with its close icon or its upload button. That strictness suits the places where the photo prompt must be answered. Other screens would rather show it as a gentle reminder that the user can leave with the usual back gesture, and today they cannot. Hosts should be able to choose, when they create the dialog, whether the back key closes it. Existing callers that create it the current way must keep exactly today's behaviour, with back swallowed.

Today the dialog installs a `DialogInterface.OnKeyListener` in `initListener`. That listener returns true for `KEYCODE_BACK` and false for every other key. Returning true consumes the event, so the back key never reaches the dialog's default handling and the dialog stays open. The only ways out are the `closeButton`, which calls `dismiss()`, and the `uploadButton`, which logs the stats event, opens `UserAvatarActivity` and then dismisses. The header comment at the top of the file states this outright, so the strictness is deliberate. The problem is only that it cannot be switched off.

The factory `newInstance()` takes no parameters and returns a bare `new UploadAvatorDialogFragment()`. A host therefore has nothing to say at construction time. The natural way to carry a choice into a DialogFragment is the fragment's arguments `Bundle`. It survives recreation after a configuration change or process death, and a setter field on the instance would not. So I add an overload `newInstance(boolean backDismissible)`. It puts the flag into a Bundle under a private key constant and calls `setArguments`. The existing `newInstance()` delegates to it with false, which keeps every current caller on today's behaviour without any edit on their side.

I considered a plain public setter, or making the key listener itself configurable from outside. The setter loses its value whenever the system recreates the fragment, and on recreation the dialog would quietly revert to swallowing back. Exposing the listener pushes knowledge of key handling onto every host, when all a host wants to say is "may back close this or not". A single boolean argument is the smallest surface that expresses that choice.

To read the flag, I add a small private `isBackDismissible()` that fetches `getArguments()` and returns `args != null && args.getBoolean(ARG_BACK_DISMISSIBLE, false)`. The null check matters. The fragment could be created through its implicit no-arg constructor by the framework or by code that bypasses the factory, and then there is no Bundle at all. Falling back to false in that case matches the current strict behaviour. I read the flag inside `initListener`, right before the listener is installed, rather than in `initData`. The order in which the base class calls `initView`, `initData` and `initListener` is probably that sequence, but reading it where it is used avoids depending on that at all. The value goes into a final local so the anonymous listener can capture it.

Inside `onKey`, the back branch stays the branch that returns true. When the flag is set, it additionally calls `dismiss()`, but only when `event.getAction() == KeyEvent.ACTION_UP` and `!event.isCanceled()`. The listener fires for both the press and the release of the key. Dismissing on ACTION_DOWN would close the dialog and then let the matching ACTION_UP arrive at whatever window is now focused, and a host activity could treat that as its own back press. Acting on release and still consuming both halves keeps the gesture whole inside the dialog. The canceled check follows the usual platform convention for back handling, so a press that the system cancels, for instance through a long-press or focus change, does not close anything.

I keep returning true even in the dismissible case rather than returning false and letting the default handling close the dialog. The default path would route through the dialog's cancel mechanics. Whether that path is enabled depends on how `BaseDialogFragment` configures cancelability, which probably turns it off given the existing comment about intercepting the exit. Calling the fragment's own `dismiss()` closes the dialog the same way the close icon does, so both exits tear the fragment down through one path. Non-back keys still return false exactly as before.

For an example, take a host that calls `newInstance()` and a user who presses back. Today the ACTION_DOWN and ACTION_UP events for `KEYCODE_BACK` both hit the listener, both return true, and the dialog stays. With the change, `newInstance()` produces arguments holding false, `isBackDismissible()` returns false, and the back branch skips the dismiss and returns true twice. The dialog still stays. Now take a host that calls `newInstance(true)`. The ACTION_DOWN event returns true without dismissing. The ACTION_UP event, not canceled, calls `dismiss()` and returns true, and the dialog closes. A volume key in either case returns false as it does now.

The pop-up report in `initView` is unaffected. `updateSystemPop` is still sent with `"updateSystemPop"` and `"2"` when the view is built, whichever way the dialog is later closed. The upload path, with its fast-click guard, its `"tanceng004"` event and the launch of `UserAvatarActivity`, does not change either. No stats event is added for the back exit, because I have no agreed event name for it and inventing one would put a label into the stats data that nobody reads.

Several comments become false or incomplete and need mending. The header comment at the top says the back key is swallowed, and that now only holds by default, so it should mention that a host can opt in. The comment above the key listener in `initListener` describes the back key as always blocking the dialog from closing. It needs to say that back is always consumed, but closes the dialog on release when the host allowed it. I also give both factories short Javadoc so the default is clear at the call site. The change needs `android.os.Bundle` imported next to the other Android imports.

Names other code may rely on stay as they are. The class name, the public no-arg `newInstance()`, `initView`, `initData`, `initListener`, `setContentView` and `onClick` keep their signatures. The new overload is purely additive, and the argument key is private to the class, so it is not a stored format anything outside depends on.

A test should pin down several points. A fragment from `newInstance()` has back consumed on both key actions and stays showing. One from `newInstance(true)` consumes back on both actions and is dismissed only after the release. A canceled release does not dismiss. A fragment constructed without arguments behaves like the strict default. Another key, such as `KEYCODE_VOLUME_UP`, still returns false in both modes. A recreation test, where the fragment is restored from saved state, should confirm that the flag survives and that a dismissible dialog stays dismissible.

@@ -1,12 +1,14 @@
 /*
  * Prompts the user to upload a profile photo and reports the pop-up to the server with type "2"
- * when the view is built. The back key is swallowed, so the dialog closes only through the close
- * icon or the upload button. The upload button logs a stats event and opens UserAvatarActivity.
+ * when the view is built. By default the back key is swallowed, so the dialog closes only through
+ * the close icon or the upload button; a host can opt in to letting the back key close it as well.
+ * The upload button logs a stats event and opens UserAvatarActivity.
  */
 package com.pelrotia.matchmaker.hongniang.dialogfragment;
 
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,11 +25,32 @@
  * 上传相片提示Dialog
  */
 public class UploadAvatorDialogFragment extends BaseDialogFragment implements View.OnClickListener {
+    /**
+     * Argument key for whether the back key may close the dialog.
+     */
+    private static final String ARG_BACK_DISMISSIBLE = "arg_back_dismissible";
+
     private View closeButton;
     private View uploadButton;
 
+    /**
+     * Creates the dialog with the back key swallowed, so it closes only through its buttons.
+     */
     public static UploadAvatorDialogFragment newInstance() {
-        return new UploadAvatorDialogFragment();
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the dialog.
+     *
+     * @param backDismissible true to let the back key close the dialog, false to swallow it
+     */
+    public static UploadAvatorDialogFragment newInstance(boolean backDismissible) {
+        UploadAvatorDialogFragment fragment = new UploadAvatorDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_BACK_DISMISSIBLE, backDismissible);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -60,12 +83,19 @@
     public void initListener() {
         closeButton.setOnClickListener(this);
         uploadButton.setOnClickListener(this);
-        // getDialog() must be non-null here. Consuming KEYCODE_BACK keeps the back key from
-        // closing the dialog, while other keys fall through to the default behavior.
+        // getDialog() must be non-null here. KEYCODE_BACK is always consumed; when the host allows
+        // it, the dialog closes on the key's release, otherwise the back key is simply swallowed.
+        // Other keys fall through to the default behavior.
+        final boolean backDismissible = isBackDismissible();
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (backDismissible && event.getAction() == KeyEvent.ACTION_UP
+                            && !event.isCanceled()) {
+                        // 允许返回键关闭
+                        dismiss();
+                    }
                     //拦截退出
                     return true;
                 }
@@ -78,6 +108,15 @@
     @Override
     public View setContentView(LayoutInflater inflater) {
         return inflater.inflate(com.pelrotia.matchmaker.R.layout.layout_upload_avator_dialog, null);
+    }
+
+    /**
+     * Whether the back key may close the dialog. Falls back to false when the fragment was
+     * created without arguments, which keeps the back key swallowed.
+     */
+    private boolean isBackDismissible() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_BACK_DISMISSIBLE, false);
     }
 
     @Override
